Closing a local Python result hands workdir cleanup to a new thread. If that thread cannot be started, for example when the JVM has no native threads left, cleanup never happens and the result still counts as closed. The working directory must still be cleaned up in that case.

`closeResultAsync` uses `closed.compareAndSet(false, true)` to claim the close, then creates and starts a thread named "python_workdir_cleanup" around `cleanupRunnable`. The flag flips before the thread exists. If `new Thread(...)` or `start()` throws, the exception goes to the caller, `closed` stays `true`, and `cleanupRunnable` never runs. Any retry by the caller returns at once. Thread creation failing is a real case. When the process runs out of native threads, `start()` throws `OutOfMemoryError` ("unable to create native thread"), and a restrictive security manager can throw `SecurityException` from the constructor. In that state the Python workdir is probably left on disk for good.

Resetting `closed` to `false` and rethrowing does not fix this. It moves the problem to every caller, and callers probably treat closing as fire-and-forget. A more direct fix is to run the cleanup on the calling thread when no thread can be started. The cleanup runs exactly once either way, and the at-most-once guard still holds because the flag is never reset. The caller loses the asynchrony only in this failure case, which is better than leaking the directory.

I catch only `OutOfMemoryError` and `SecurityException` around both the construction and the `start()` call. Broader errors are not related to starting a thread and should still propagate. One difference a caller can notice: in the fallback case, an exception thrown by `cleanupRunnable` reaches the caller of `closeResultAsync`, not an uncaught-exception handler on a background thread. The constructor's `@param cleanupRunnable` doc and the inline comment need to say that the runnable may run on the caller's thread.

Two examples. With normal thread capacity, one call starts the thread exactly as today, and a second call does nothing. When `start()` throws `OutOfMemoryError`, today the error propagates and the workdir stays. With the change, the error is absorbed, `cleanupRunnable.run()` executes synchronously, and a second call still does nothing. A test should pass a runnable that counts its invocations and check the count is 1 after two closes. Forcing `start()` to fail is hard, so the fallback path is probably best exercised under a security manager that denies thread creation.

@@ -28,7 +28,8 @@
      * @param runtimeInMs     the runtime in ms
      * @param exitCode        the exit code
      * @param success         whether the result signals successful execution of the Python script
-     * @param cleanupRunnable to be called upon closing
+     * @param cleanupRunnable to be called upon closing; runs on a separate thread, or on the closing thread if no
+     *                        thread can be started
      * @param errorMessage    the error message, may be {@code null}
      */
     public PythonScriptResultLocal(String id, long runtimeInMs, int exitCode, boolean success, Runnable cleanupRunnable, String errorMessage) {
@@ -82,8 +83,18 @@
         // Only the first close starts cleanup; repeated calls return immediately.
         if (closed.compareAndSet(false, true)) {
             // Each result starts its own named thread. The caller does not wait for cleanup to
-            // finish.
-            new Thread(null, cleanupRunnable, "python_workdir_cleanup").start();
+            // finish. If no thread can be started (e.g. the JVM is out of native threads), the
+            // cleanup runs on the calling thread instead so the working directory is not left behind.
+            boolean started = false;
+            try {
+                new Thread(null, cleanupRunnable, "python_workdir_cleanup").start();
+                started = true;
+            } catch (OutOfMemoryError | SecurityException e) {
+                // fall through to synchronous cleanup
+            }
+            if (!started) {
+                cleanupRunnable.run();
+            }
         }
     }
 }
